The skin picker tests only follow the happy paths. Nothing checks what happens when the gallery is opened from the add entry and then closed without choosing a picture. That case should leave the current skin, the list and the stored skin files untouched, and should still hold after a restart. The alpha slider is also only shown to persist for a picture skin, although a gradient skin enables it too. Please cover both cases, so that a cancelled pick or a lost gradient alpha is caught by the test run.

The tests for the skin picker drive a real `ActivityTheme` through an `ActivityController`. They wait for the list to load and then click entries. `pickPicture` clicks entry 0 and reads the next started activity for result. It asserts that the request is `ACTION_GET_CONTENT`, then answers it with `RESULT_OK` and a file Uri. Every path through the add entry therefore ends with a picture being chosen. The only outcome the tests check is that a picture skin appears, that is, `getType() == 2`.

The first gap is a gallery that comes back empty-handed. A user who taps the add entry and backs out of the picker gets `RESULT_CANCELED` and usually no data Intent at all. The screen must then do nothing. The default light skin should stay in place, the alpha slider should stay locked as it is for the white skin, and the list should still hold its 11 entries. Nothing should be written under the app's files/skins folder, because that is where the picture test shows chosen pictures end up. None of this is checked today. A handler that reads `getData()` without first looking at the result code, or that installs a half-built picture skin, would pass every current test.

The second gap concerns the alpha value. `tappedSkinRecoloursScreensAndStaysAfterRestart` shows that choosing preset 2 unlocks the alpha slider: `alpha.isEnabled()` becomes true while blur stays disabled. That test never moves the slider, though. `pictureSkinIsStoredAsFileWithItsAlphaAndBlur` proves that alpha survives a restart only for a picture skin. If the saved state of a gradient skin kept its primary colour but dropped the alpha, the user would see their transparency reset on every launch and no test would notice.

For the cancelled pick I need the first half of `pickPicture` without the second half. I could copy the click and the `getNextStartedActivityForResult` lookup into the new test. I would rather lift those two lines, together with the `ACTION_GET_CONTENT` assertion, into a small helper that returns the pick Intent. `pickPicture` then creates the picture file as before, calls it and delivers `RESULT_OK`. The cancel test calls the same helper and delivers `RESULT_CANCELED` with a null data Intent. Both tests then share the assertion that the add entry really opens the gallery. `pickPicture` behaves as it does now: the same file, the same click, the same result and the same wait for type 2.

The cancel test has no state change it can wait on, because nothing is supposed to change. `TestSupport.waitFor` needs a condition that becomes true, so it does not fit here. I use `idleFor(300)` instead, the same settle time the picture test already gives its posted saves before a restart. That gives any wrongly posted work on the main looper time to run before the assertions look at the state.

After the idle I check several things. `current().isLight()` must still hold and `getType()` must not be 2. The alpha slider must still be disabled, the list must still count 11, and the skins folder must hold no files. For the folder I add a helper that lists the files under the application's files/skins directory. It returns an empty array when `listFiles()` gives null, because a folder that was never created is the normal state here. It uses `RuntimeEnvironment.getApplication().getFilesDir()` rather than the activity. That gives the same directory the picture test builds from `activity.getFilesDir()`, and the helper does not depend on which activity instance is current.

One example makes the difference concrete. Today, a handler that treated any result as a pick would take `new Intent().setData(Uri.fromFile(picture))` with `RESULT_OK`, which the tests send, and would behave correctly. The tests never send `RESULT_CANCELED` with null, so that input is never exercised. With the new case, a handler that ignored the result code would call `getData()` on null and crash, or would install a picture skin. In the second case `getType()` would become 2, or the list would rise to 12, and the test would fail. A correct handler leaves the list at 11 entries and `isLight()` true.

The cancel test also restarts. After `TestSupport.resetSingletons()`, `ThemeManager` reloads its saved state, so `current().isLight()` must still be true. Reopening the screen must again show 11 entries. This matters because a cancelled pick might save a broken theme without showing it on screen. The reload would then expose it, much as the delete test uses the restart to prove the delete was saved.

For the gradient alpha I add a separate test instead of extending `tappedSkinRecoloursScreensAndStaysAfterRestart`. That test is about recolouring the main screen behind the picker and has its own restart assertions. Mixing slider persistence into it would blur what a failure means. The new test opens the picker and clicks entry 3, preset 2. It waits with the same condition the existing test uses: a `GradientColorTheme` whose primary colour is 0xFF1B5C44. It then asserts that the slider is enabled and sets it to 90 through `setProgressValue(90, true)`, the same call the picture test uses with a notifying flag.

After the same 300 ms settle, the live theme should report `getAlpha()` as 90. Checking this before the restart separates two failures: the slider not reaching the theme at all, and the theme not being saved. After `resetSingletons` the rebuilt gradient must still have primary colour 0xFF1B5C44, and `getAlpha()` must still be 90. Under a saved state that kept only the colour, the value after restart would be whatever the gradient's default alpha is. The value before the restart would still be 90, so the test would point straight at persistence.

I pick 90 because it is different from the 120 that the picture test uses. A shared default or a leftover value would then not make the assertion pass by chance. It is also well inside the slider's range as the picture test exercises it. The test ends by reopening the picker and checking that the alpha slider is enabled again. The restored gradient should unlock it just as the freshly tapped one did. A restored theme that lost its kind, and came back looking like the locked white skin, would fail here.

There are a few edge cases I considered. `open()` waits for more than 10 entries, which the cancelled case reaches with 11, so the helper works unchanged for it. The picker activity is the same instance throughout the cancel test until the restart. `startPick` reads `list` and `activity` from the fields, so it must run after `open()`, as `pickPicture` already requires. `skinFiles` does not need an activity, so calling it after a restart would also be safe, though I only use it before.

Finally, the class comment lists what the tests cover: a built-in gradient skin, a picture skin with its alpha and blur, and the long-press delete. I extend that sentence to mention a gradient skin's alpha surviving a restart and a cancelled gallery pick leaving everything as it was. I also reword the description of `pickPicture` so that the comment stays true once the pick request is factored out. No existing assertion is relaxed. `pickPicture` still checks the action, and all three current tests keep every check they make today.

@@ -2,10 +2,11 @@
  * Tests the skin picker screen: how a chosen skin recolours other screens and how it survives a
  * restart. A restart here is a resetSingletons call, after which ThemeManager reloads its saved
  * state. open builds ActivityTheme through an ActivityController, kept so a test can recreate the
- * screen, and waits until the skin list has loaded. pickPicture returns a local PNG as the gallery
- * result, which creates a picture skin. The tests cover a built-in gradient skin, a picture skin
- * with its alpha and blur, and the long-press menu that deletes a skin while the screen is
- * recreated.
+ * screen, and waits until the skin list has loaded. startPick taps the add entry and returns the
+ * gallery request; pickPicture answers it with a local PNG, which creates a picture skin. The tests
+ * cover a built-in gradient skin and its alpha, a picture skin with its alpha and blur, a gallery
+ * pick that is cancelled and must change nothing, and the long-press menu that deletes a skin while
+ * the screen is recreated.
  */
 package com.prisario.music.activity;
 
@@ -68,16 +69,48 @@
         return ThemeManager.getInstance().getCurrentTheme();
     }
 
+    /** The files stored for picture skins; empty when the folder holds none or doesn't exist. */
+    private File[] skinFiles() {
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "skins").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Taps the add entry and returns the gallery request it starts. */
+    private Intent startPick() {
+        item(list, 0).performClick(); // the first entry picks a picture, then the skins
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Picks a picture "from the gallery" through the add entry; returns once it is the skin. */
     private void pickPicture() throws Exception {
         File picture = picture(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "beach.png"));
-        item(list, 0).performClick(); // the first entry picks a picture, then the skins
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPick();
         // Delivers the pick result to the activity as if the gallery had returned a file Uri to
         // the picture.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestSupport.waitFor(() -> current().getType() == 2);
+    }
+
+    @Test
+    public void cancelledPickKeepsCurrentSkin() {
+        open();
+        Intent pick = startPick();
+        // The gallery was closed without choosing anything: no data comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is no state to wait for; give posted work time to run.
+        idleFor(300);
+        assertTrue(current().isLight());
+        assertFalse(current().getType() == 2);
+        assertFalse(((SeekBar) activity.findViewById(R.id.alpha_seek)).isEnabled());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, skinFiles().length);
+
+        TestSupport.resetSingletons(); // restart: nothing half-made was saved either
+        assertTrue(current().isLight());
+        open();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +136,26 @@
         // primary colour and dark look remain.
         assertEquals(0xFF1B5C44, ((GradientColorTheme) current()).getPrimaryColor());
         assertFalse(current().isLight());
+    }
+
+    @Test
+    public void gradientSkinKeepsItsAlphaAfterRestart() {
+        open();
+        item(list, 3).performClick(); // preset 2, a gradient
+        TestSupport.waitFor(() -> current() instanceof GradientColorTheme && ((GradientColorTheme) current()).getPrimaryColor() == 0xFF1B5C44);
+        SeekBar alpha = activity.findViewById(R.id.alpha_seek);
+        assertTrue(alpha.isEnabled());
+        alpha.setProgressValue(90, true);
+        // Gives the posted save of the alpha value time to finish before the restart.
+        idleFor(300);
+        assertEquals(90, current().getAlpha());
+
+        TestSupport.resetSingletons(); // restart
+        // The rebuilt gradient keeps both its colour and the alpha chosen for it.
+        assertEquals(0xFF1B5C44, ((GradientColorTheme) current()).getPrimaryColor());
+        assertEquals(90, current().getAlpha());
+        open(); // the restored gradient unlocks the slider again
+        assertTrue(((SeekBar) activity.findViewById(R.id.alpha_seek)).isEnabled());
     }
 
     @Test
